When a brand-new user is turned into a document, the document's per-field change flags are copied from the User's own tracking. Any field the caller never touched, such as one still holding its default, is therefore marked unchanged, although no stored record exists that it could be unchanged from. Code that relies on those flags can overlook values that belong to the new record. A document for an unsaved, non-superuser new user should report every field we track as changed. Existing users and superusers must keep the flags they get today.

The flags on a document built from a User are meant to answer one question: which fields differ from what is stored. createDocument first calls document.setChanged() and then goes field by field, for instance setChanged( document, "Name", user.getNameChanged() ). The helper is strict in both directions. A true argument calls setChanged on the field's Value, and a false one calls setUnchanged, so whatever the document-wide call did for that field is undone.

That is right for a user being updated, but the same path serves a user being created. The condition near the top of createDocument already recognises that case: not a superuser, an instance of NewUser, and getSaved() false. Such a user gets its document from createNew on the template. The flags further down ignore that distinction and still ask the User what was modified. The User can only say which of its own fields it regards as touched, which is not the same as what is missing from storage. For a record being created, everything is missing.

Take an unsaved NewUser that is not a superuser and whose getNameChanged() returns false, because the name was never recorded as a modification. Today the helper receives false, takes the else branch, and the document holds a Name marked unchanged. With the new condition the helper sees changed as false but isUnsavedNewUser() as true, so Name ends up marked changed. If getNameChanged() returns true, the result is changed before and after. For an ordinary User with the same false value, isUnsavedNewUser() is false and Name is still marked unchanged, exactly as now.

I put the decision in the helper because every tracked field goes through it. The alternative is to skip the per-field calls for new users and rely on document.setChanged() alone. That depends on the document-wide call marking each individual Value, which the comments suggest but which I would rather not lean on. Passing an extra condition at each call would work too, but it repeats the same rule for every field and invites somebody to forget it on the next one. With the test inside the helper, each Value is flagged explicitly.

The test for a new user then matters in two places, so it should exist once. I move the three-part condition into isUnsavedNewUser() and let createDocument use it to choose between createNew and the other route. The operands and their order stay the same, so the choice of route does not move. Sharing the method also guarantees that a document started with createNew is the one whose fields are all flagged, and the two cannot drift apart later. The helper evaluates it per field, which is only a few cheap checks.

The superuser is the awkward case. A superuser NewUser deliberately does not go through createNew and has its Id copied in, as the comment above the condition says. I leave it on the flag-copying side, since that route treats it as a user with a known identity. A NewUser whose getSaved() is already true also counts as existing and keeps its own tracking, which is what a second save needs.

The visible effect is that anything reading change flags from a new user's document sees more of them set. The persister builds a UserDocument from a User and its datastore, so it is the natural consumer. Whether it or the datastore filters on the flags when inserting still has to be checked, and so does any rule that reacts to a changed field. For a first save, a changed flag is the truthful answer in either case. The values written into the document are not affected. The comments that describe flags as always following the User become too broad, so they need to state the exception.

A test should build a document from an unsaved, non-superuser NewUser with an untouched field and expect that field to be flagged changed. Beside it belong three cases where an untouched field stays unchanged: a plain User, a NewUser already marked saved, and a superuser NewUser. One more check, that a field modified on a plain User is still flagged, covers the other direction of the helper.

@@ -4,7 +4,8 @@
  * held User, using the global "User" template. Both directions copy the same named fields and turn
  * dates between DateTime and getTime values. IntroTemplate and ForceIntroTemplate are copied only
  * when the document has them. Per-field change flags are carried over, so the document's flags
- * match the User's own change tracking.
+ * match the User's own change tracking. The exception is an unsaved NewUser that is not a
+ * superuser: its record does not exist yet, so every tracked field is flagged as changed.
  */
 package com.cyteto.v20.access.persistence;
 
@@ -117,9 +118,7 @@
 		Document document = null;
 		// A NewUser not yet saved and not a superuser goes through createNew; any other user, a
 		// superuser NewUser included, takes createQuietly and has its Id copied in.
-		if( !user.isSuperuser() &&
-			user instanceof NewUser &&
-			!( (NewUser)user ).getSaved() ) {
+		if( isUnsavedNewUser() ) {
 			document = ( Templates.getGlobalTemplate( datastore.getName(), DOCUMENT_TYPE ) )
 				.createNew( application, datastore, user.getClientId() );
 		} else {
@@ -172,7 +171,8 @@
 		}
 
 		// The whole document is marked changed first, and the per-field calls below then set or
-		// clear each listed field's own flag.
+		// clear each listed field's own flag. For an unsaved NewUser they only ever set it, since
+		// there is no stored record a field could be unchanged from.
 		document.setChanged();
 
 		setChanged( document, "Name", user.getNameChanged() );
@@ -204,11 +204,23 @@
 	}
 
 	/**
+	 * True when the held User is a NewUser whose record has still to be created. A superuser never
+	 * counts as one, even when it is a NewUser that has not been saved.
+	 */
+	private boolean isUnsavedNewUser() {
+		return !user.isSuperuser() &&
+			user instanceof NewUser &&
+			!( (NewUser)user ).getSaved();
+	}
+
+	/**
 	 * Copies a boolean into a field's changed flag in both directions, so a field the User did not
-	 * change is cleared after the document-wide setChanged.
+	 * change is cleared after the document-wide setChanged. For an unsaved NewUser the flag is
+	 * always set, whatever the User's own tracking says, because every value is new to the
+	 * datastore.
 	 */
 	private void setChanged( Document document, String fieldName, boolean changed ) {
-		if( changed ) {
+		if( changed || isUnsavedNewUser() ) {
 			document.getValue( fieldName ).setChanged();
 		} else {
 			document.getValue( fieldName ).setUnchanged();
